The publish album always lets the user pick up to 18 items, even when the screen that opens it accepts fewer. Let whoever opens the picker lower that limit with an optional Int argument, "EXTRA_MAX_SELECT_COUNT", so users don't pick items they must drop later. Without the argument, 18 still applies.

The AlbumConfig built in createAlbumFragment gets maxSelectCount = 18 as a literal, next to maxVideoCount = 1 and spanCount = 3. Nothing about the particular launch enters into that number, so a caller that wants, say, 9 items has no means of asking for it. The user is then offered 18 slots, and the surplus can only be dealt with after the pick is finished, which is the wrong moment to learn about a limit.

The album already takes the limit as a parameter, so it is enough to give that parameter a value that depends on the launch. I read it from the fragment's arguments, because these belong to one launch and the framework restores them when it recreates the fragment. A mutable property on the fragment would lose its value on recreation. Trimming the result after the pick would silently discard items the user chose. I leave maxVideoCount alone: it is a separate rule, and the request only concerns the total.

The argument needs bounds. 18 stays the ceiling, since the code that receives the picked items probably relies on never getting more. Zero or a negative number would make the picker pointless, so the floor is 1. Clamping to the range 1 to 18 handles both ends without throwing on a caller's mistake. A missing arguments bundle and a missing key must both fall back to 18, which keeps the limit unchanged for callers that don't pass the argument. The comment above the config states 18 as a fixed fact, so it has to describe the default and the override instead.

With "EXTRA_MAX_SELECT_COUNT" set to 9, the config receives 18 today and will receive 9. With 30 it receives 18 both today and afterwards, the second time because of the clamp. A test should pin down the value passed as maxSelectCount for no bundle, a bundle without the key, and the inputs 0, 1, 9, 18 and 30, expecting 18, 18, 1, 1, 9, 18 and 18. It should also check that maxVideoCount remains 1.

@@ -51,7 +51,8 @@
         val imageHeight = AlbumDimens.getImageHeight()
         val videoWidth = AlbumDimens.getVideoWidth()
         val videoHeight = AlbumDimens.getVideoHeight()
-        // Selection allows up to 18 items, of which at most 1 may be a video, shown in 3 columns.
+        // Selection allows up to 18 items, or fewer if the launch arguments ask for it. At most 1
+        // of them may be a video, and the album is shown in 3 columns.
         // The exit callback passes the album's own positive and negative handlers into a confirm
         // dialog, where "留下" keeps the user in the album and "退出" exits.
         val params = AlbumConfig(
@@ -59,7 +60,7 @@
             albumType = 2,
             isVideo = true,
             isMultiple = 1,
-            maxSelectCount = 18,
+            maxSelectCount = resolveMaxSelectCount(),
             maxVideoCount = 1,
             spanCount = 3,
             albumDialogHelper = albumDialogHelper,
@@ -81,6 +82,17 @@
     }
 
     /**
+     * The selection limit comes from the optional Int argument "EXTRA_MAX_SELECT_COUNT" and is 18
+     * when that argument is missing. Values outside 1..18 are moved to the nearer end, so a caller
+     * can lower the limit but can neither raise it above 18 nor leave nothing to pick.
+     */
+    private fun resolveMaxSelectCount(): Int {
+        val upperLimit = 18
+        val requested = arguments?.getInt("EXTRA_MAX_SELECT_COUNT", upperLimit) ?: upperLimit
+        return requested.coerceIn(1, upperLimit)
+    }
+
+    /**
      * The picked items are converted once, and that same list is stored as the full media list,
      * the selected media and the publish media. All three stores are filled before launchPublish
      * starts the publish screen.
